Unsaved input on the practice create/edit screen is easily lost. When the practice is loaded again, by a refresh or because the screen is recreated, the form goes back to the loaded values, and the teacher's name, practice type and course choice disappear. Pressing back also drops them without a word.

Whatever the teacher has changed should survive a reload and a recreated screen, while untouched fields still follow the newly loaded data. A chosen course that the new data no longer offers should be dropped. Back should ask for confirmation while there are unsaved changes, but not after a successful save.

The form has no memory of its own. `bindHomework` takes a loaded bean, copies its name into `etName`, checks a radio button from `isTypeStandard` and sets the course label. The teacher's changes go only into that bean: `NameWatcher` writes `info.name`, the radio listener writes `bean.type`, and the picker sets the `isChoose` flags. Once a different bean is bound, nothing on the screen remembers what the teacher did to the previous one.

A second bean is an ordinary event here. `refresh2` calls `viewModel.loadHomework` with the ids from the Intent, and its own comment says that this runs `bindHomework` again on new data. A recreated activity probably ends the same way, because `onCreate` starts a load as well. So the loss needs no error, only a second load at the wrong moment.

Take an existing practice that loads as "Unit 3" with the standard type. The teacher types "Unit 3 review" and checks `rb_free`, so the first bean holds "Unit 3 review" and "free". Then `refresh2` delivers a second bean with "Unit 3" and standard. Under the present lines, `setText(bean.name)` shows "Unit 3" again and `check(checkId)` moves back to `rb_stander`, and the listener writes "standard" into the new bean. Both changes are gone.

Create mode loses the course choice in the same way. The teacher confirms section "B" and interval "Week 2", and the label shows "当前选择 B，Week 2". On the next bind the label becomes "请选择" because `isCreateMode` is true. According to the comment above the save listener, that placeholder also blocks saving, so the teacher has to pick the course again.

I want to record the changes separately from the bean. A small `HomeworkDraft` holds the name, the type, the section name and the interval name, and each is null until the teacher touches that field. Binding writes the non-null values into the new bean before it shows them. In the first example, `draft.name` is "Unit 3 review" and `draft.type` is "free", so the second bean receives both, and the field and the radio group show them.

The obvious alternative is to copy the whole previous bean over the new one, or to skip the second bind altogether. Either would also freeze the fields that the teacher never touched, and a refresh would stop being a refresh. With a value per field, a teacher who only renamed the practice still gets a newly loaded type and course. The draft is also not used up by a bind, so it does not matter whether one bean or several arrive after the screen is recreated, or whether one of them already carries the changes.

The draft must contain only what the teacher does, and binding itself triggers the listeners. The present code adds a new `NameWatcher` on every bind and never removes the old one, so a later `setText` also reaches the watcher of the earlier bean. With a recording watcher, that would turn the loaded name into an unsaved change. I therefore keep the watcher in a field and remove it before setting the text.

Android has one more source of such events: when it restores view state, it sets the text of an `EditText` again. For that reason `NameWatcher` still stores every text in the bean, but it reports a change only when the text differs from `info.name`. The radio listener follows the same rule and compares the checked type with `bean.type`. Rotating an untouched form should then leave the draft empty.

The radio group needs care for another reason. Today the intro text and `bean.type` are set only inside the listener, and `RadioGroup.check` returns early when that button is already checked. If restored view state has already checked the right button before the first bind, the listener never runs and the intro text is not filled in. I detach the listener, call `check`, and then set the type and the intro text directly through `showType`. The listener goes back on afterwards, only for the teacher's own taps.

The course choice is stored by name, since the picker already matches entries by name. A newly loaded bean may no longer contain that section or interval, however. If I flagged by name anyway, no entry in that list would be chosen and the label would claim a course that does not exist. `restoreCourse` therefore checks both lists first. If either name is missing, it clears the pair from the draft and returns false, and the label falls back to "请选择" in create mode or to the loaded course in edit mode.

To survive a recreated activity, the four strings go into the saved instance state and are read back in `onCreate` right after the super call, before anything is bound. `putString` accepts null and `getString` returns null for it, so an untouched field stays untouched across the round trip. If the activity is recreated again before the load has finished, the draft is simply written out again.

Back then has a clear test: if the draft is empty, `super.onBackPressed()` runs as before, otherwise a confirmation appears, and only its positive button finishes the screen. The dialog is built like the delete confirmation and uses the shared `dialog` field, so it dismisses the previous dialog first. A teacher who types a letter and deletes it again is still asked. Avoiding that would mean keeping the loaded values too, and one extra question seems cheaper. Whether the back button in the title bar goes through `onBackPressed` still has to be checked.

A successful save ends the unsaved state, so the success branch of `SaveObserver` clears the draft before `TaskNavigator.launchTarget`. The error branch leaves it alone, because the teacher still has something to lose at that point. `NameWatcher` is a public class, so its new callback parameter has a default and `@JvmOverloads`, and existing construction with only the bean keeps working. `start` keeps its signature, and `TaskNavigator`, which opens edit mode with type 1, is not affected.

Tests should bind a bean, change the name and the type, bind a second bean, and expect the changes in both the form and the second bean. They should also change only the name and expect the second bean's type to win, and choose a course that the second bean lacks and expect "请选择" in create mode. For leaving, back on an untouched form should finish at once, back after a change should show the dialog, and recreating the activity with an untouched form should not cause that question.

@@ -1,10 +1,13 @@
 /*
  * Runs the course-practice create or edit screen. The launcher puts the course id, homework id and
  * a mode flag into the Intent. The view model loads the practice, and bindHomework writes edits
- * straight back into the loaded bean. Saving or deleting goes through the view model, and two
- * observers turn the results into a progress indicator, toasts, navigation or finishing the
- * screen. A single dialog field is shared by the course picker and the delete confirmation, so
- * each dismisses the other before it replaces it.
+ * straight back into the loaded bean. Each edit is also recorded in a draft, which is kept in the
+ * saved instance state and put back whenever a practice is bound, so a reload does not undo it.
+ * Leaving with back asks first while the draft holds anything. Saving or deleting goes through
+ * the view model, and two observers turn the results into a progress indicator, toasts,
+ * navigation or finishing the screen. A single dialog field is shared by the course picker, the
+ * delete confirmation and the discard confirmation, so each dismisses the previous one before it
+ * replaces it.
  */
 package com.welrinix.teacher.ui.task.course.homework.create
 
@@ -48,6 +51,10 @@
 
     companion object Launcher {
 
+        // The two values written to the type of a practice.
+        private const val TYPE_FREE = "free"
+        private const val TYPE_STANDARD = "standard"
+
         /**
          * type 0 opens create mode and 1 opens edit mode; homeworkId defaults to empty for
          * creation.
@@ -77,14 +84,28 @@
         ActivityFactoryProducer(this)
     )
     /**
-     * Holds whichever dialog is showing, either the course picker or the delete confirmation.
+     * Holds whichever dialog is showing: the course picker, the delete confirmation or the discard
+     * confirmation.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * 未保存的修改，每次绑定数据时放回表单
+     */
+    private val draft = HomeworkDraft()
+
+    /**
+     * The watcher of the last bind, kept so that the next bind can remove it.
+     */
+    private var nameWatcher: NameWatcher? = null
 
     override fun getLayoutId() = R.layout.activity_course_homework_assign
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The draft has to be back before any practice is bound.
+        savedInstanceState?.let { draft.readFrom(it) }
 
         binding.delete.setOnClickListener {
             confirmDelete(
@@ -110,6 +131,7 @@
 
     /**
      * Reloads with the same ids from the Intent, so a refresh re-runs bindHomework on new data.
+     * Unsaved changes are put back from the draft; all other fields follow the new data.
      */
     override fun refresh2() {
         viewModel.loadHomework(
@@ -124,32 +146,8 @@
     private fun bindHomework(bean: CourseCreateHomeworkInfo) {
         binding.includeTitle.title.text = if (isCreateMode) "创建练习" else "编辑练习"
         binding.delete.visibility = if (isCreateMode) View.GONE else View.VISIBLE
-        binding.etName.setText(bean.name)
-        // The watcher copies each edit into bean.name, which the save check and assignHomework
-        // then read.
-        binding.etName.addTextChangedListener(NameWatcher(bean))
-
-
-        val checkId = if (bean.isTypeStandard) R.id.rb_stander else R.id.rb_free
-
-        // The listener is registered before check() below, so the initial check already sets the
-        // intro text and writes bean.type.
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-
-            val introText: Spanned
-            if (checkedId == R.id.rb_free) {
-                introText = UiUtils.fromHtml(getString(R.string.course_homework_create_type_free))
-                bean.type = "free"
-
-            } else {
-                introText = UiUtils.fromHtml(getString(R.string.course_homework_create_type_standard))
-                bean.type = "standard"
-            }
-
-            binding.tvIntro.text = (introText)
-        }
-
-        binding.radioGroup.check(checkId)
+        bindName(bean)
+        bindType(bean)
 
         //选择课程
         binding.tvCourseSelect.setOnClickListener({
@@ -162,12 +160,12 @@
         }
 
         //课程显示文本
-        binding.tvCourseSelect.text =
-            if (isCreateMode)"请选择"
-            else "当前选择 ${bean.currentSection?.name}，${bean.currentInterval?.name}"
+        if (!restoreCourse(bean)) {
+            binding.tvCourseSelect.text = if (isCreateMode) "请选择" else courseLabel(bean)
+        }
 
         // Save is blocked while the course label still shows the create-mode placeholder. That
-        // label changes only after the picker is confirmed.
+        // label changes only after the picker is confirmed or an earlier choice is restored.
         binding.tvSave.setOnClickListener {
 
             if (bean.name.isEmpty()) {
@@ -179,6 +177,84 @@
             }
         }
     }
+
+    /**
+     * 绑定练习名
+     */
+    private fun bindName(bean: CourseCreateHomeworkInfo) {
+        draft.name?.let { bean.name = it }
+
+        // The previous watcher belongs to the previous bean and would take the setText below for
+        // an edit made by the teacher.
+        nameWatcher?.let { binding.etName.removeTextChangedListener(it) }
+        binding.etName.setText(bean.name)
+
+        // The watcher copies each edit into bean.name, which the save check and assignHomework
+        // then read.
+        val watcher = NameWatcher(bean) { name -> draft.name = name }
+        binding.etName.addTextChangedListener(watcher)
+        nameWatcher = watcher
+    }
+
+    /**
+     * 绑定练习类型
+     */
+    private fun bindType(bean: CourseCreateHomeworkInfo) {
+        val type = draft.type ?: if (bean.isTypeStandard) TYPE_STANDARD else TYPE_FREE
+
+        // check() reports nothing if the button is already checked, so the type is shown directly
+        // and the listener only handles later changes.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(if (type == TYPE_STANDARD) R.id.rb_stander else R.id.rb_free)
+        showType(bean, type)
+
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val checkedType = if (checkedId == R.id.rb_free) TYPE_FREE else TYPE_STANDARD
+            if (checkedType != bean.type) {
+                draft.type = checkedType
+                showType(bean, checkedType)
+            }
+        }
+    }
+
+    private fun showType(bean: CourseCreateHomeworkInfo, type: String) {
+        bean.type = type
+        val introText: Spanned = UiUtils.fromHtml(getString(
+            if (type == TYPE_STANDARD) R.string.course_homework_create_type_standard
+            else R.string.course_homework_create_type_free))
+        binding.tvIntro.text = introText
+    }
+
+    /**
+     * Puts an unsaved course choice back. Returns false if there is none, or if the loaded lists
+     * no longer contain it, in which case the choice is dropped.
+     */
+    private fun restoreCourse(bean: CourseCreateHomeworkInfo): Boolean {
+        val section = draft.section ?: return false
+        val interval = draft.interval ?: return false
+        if (bean.selectSections.none { it.name == section }
+            || bean.selectIntervals.none { it.name == interval }) {
+            draft.section = null
+            draft.interval = null
+            return false
+        }
+        chooseCourse(bean, section, interval)
+        return true
+    }
+
+    /**
+     * Re-flags both lists. The label text comes from currentSection and currentInterval, which
+     * take the chosen entries from these flags.
+     */
+    private fun chooseCourse(bean: CourseCreateHomeworkInfo, section: String, interval: String) {
+        // Matching is by name, so every entry sharing the chosen name gets flagged.
+        bean.selectSections.forEach { it.isChoose = section == it.name }
+        bean.selectIntervals.forEach { it.isChoose = interval == it.name }
+        binding.tvCourseSelect.text = courseLabel(bean)
+    }
+
+    private fun courseLabel(bean: CourseCreateHomeworkInfo) =
+        "当前选择 ${bean.currentSection?.name}，${bean.currentInterval?.name}"
 
     /**
      * 选择课程对话框
@@ -231,16 +307,14 @@
         dialogBinding.interval.maxValue = intervalNameArray.size - 1
         dialogBinding.interval.value = intervalPosition
 
-        // Confirming maps the picker positions back to names and re-flags the lists. The label
-        // text comes from currentSection and currentInterval, which take the chosen entries from
-        // these flags.
+        // Confirming maps the picker positions back to names, records them in the draft and
+        // re-flags the lists.
         dialogBinding.label.setOnClickListener {
             val chooseSection = sectionNameArray[dialogBinding.section.value]
-            // Matching is by name, so every entry sharing the chosen name gets flagged.
-            homeInfo.selectSections.forEach({ it.isChoose =chooseSection == it.name })
             val chooseInterval = intervalNameArray[dialogBinding.interval.value]
-            homeInfo.selectIntervals.forEach({ it.isChoose = chooseInterval == it.name })
-            binding.tvCourseSelect.text = "当前选择 ${homeInfo.currentSection?.name}，${homeInfo.currentInterval?.name}"
+            draft.section = chooseSection
+            draft.interval = chooseInterval
+            chooseCourse(homeInfo, chooseSection, chooseInterval)
             dialog?.dismiss()
         }
 
@@ -255,16 +329,83 @@
     /**
      * 名称绑定
      */
-    class NameWatcher(private val info: CourseCreateHomeworkInfo) : SimpleTextWatcher() {
+    class NameWatcher @JvmOverloads constructor(
+        private val info: CourseCreateHomeworkInfo,
+        private val onEdited: (String) -> Unit = {}
+    ) : SimpleTextWatcher() {
         /**
          * Fires after each edit and stores the whole text, so the bean always holds the current
-         * field content.
+         * field content. Setting the same text again, as restoring the view state does, is not
+         * reported as an edit.
          */
         override fun afterTextChanged(s: Editable?) {
-            info.name = s.toString()
-        }
-    }
-
+            val name = s.toString()
+            val edited = name != info.name
+            info.name = name
+            if (edited) onEdited(name)
+        }
+    }
+
+    /**
+     * 未保存的修改，没有改过的字段为 null
+     */
+    private class HomeworkDraft {
+        var name: String? = null
+        var type: String? = null
+        var section: String? = null
+        var interval: String? = null
+
+        val isEmpty: Boolean
+            get() = name == null && type == null && section == null && interval == null
+
+        fun clear() {
+            name = null
+            type = null
+            section = null
+            interval = null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString("draftName", name)
+            state.putString("draftType", type)
+            state.putString("draftSection", section)
+            state.putString("draftInterval", interval)
+        }
+
+        fun readFrom(state: Bundle) {
+            name = state.getString("draftName")
+            type = state.getString("draftType")
+            section = state.getString("draftSection")
+            interval = state.getString("draftInterval")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    override fun onBackPressed() {
+        if (draft.isEmpty) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    //放弃修改确定提示
+    private fun confirmDiscard() {
+        dialog?.dismiss()
+        val builder = MaterialDialog.Builder(this)
+        builder.title(R.string.hint)
+        builder.content("练习还没有保存，确定放弃修改吗")
+        builder.negativeText(R.string.cancel)
+        builder.positiveText(R.string.confirm)
+        builder.onPositive { _, _ ->
+            finish()
+        }
+        dialog = builder.show()
+    }
 
     private val homeworkId: String
         get() = intent.getStringExtra("homeworkId") ?: ""
@@ -371,6 +512,8 @@
                 activity.dismissLoading()
                 activity.showToast(if (activity.isCreateMode) "创建练习成功" else "编辑练习成功")
 
+                // Everything is saved now, so back must not ask about unsaved changes any more.
+                activity.draft.clear()
                 TaskNavigator.launchTarget(activity)
             } else if (model.isError) {
                 activity.dismissLoading()
